pingService decides whether a service is reachable by opening a TCP connection, but the caller cannot limit how long that takes. When the host silently drops connection attempts, the check waits for as long as the operating system lets a connect run before giving up, which can stall whatever is doing the check. Callers need a way to pass a connect timeout in milliseconds, so that an unreachable service is reported as down once the limit passes. The existing two-argument call must keep working exactly as it does now.

Today pingService builds the connection with new Socket(host, port). That constructor resolves the host and connects in one step, with no timeout. A refused port fails fast, so a closed local port comes back false quickly. A host that never answers is different: the call hangs until the operating system abandons the connect attempt, and only then does the IOException path turn it into false. Nothing the caller passes can shorten that wait.

The socket API already supports a bounded wait. I can create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. If the limit passes, connect throws SocketTimeoutException. That is a subclass of IOException, so it lands in the existing catch and the method returns false, just as it does for any other failure to connect. The new import for InetSocketAddress is the only other change the file needs.

I am keeping the two-argument signature and having it delegate with a timeout of 0. For connect, 0 means wait without limit, which matches what the constructor does now, so the existing call in the container test and any other caller behave the same. I am not giving the old method a fixed default such as the 10000 used in sendRequest. That would quietly change the result for slow but healthy services, and choosing a limit belongs to the caller.

Null hosts and bad ports need care. The Socket(String, int) constructor treats a null host as the loopback address. new InetSocketAddress(String, int), however, rejects a null hostname with IllegalArgumentException. To keep the old behaviour, I resolve the host myself with InetAddress.getByName, which also maps null to loopback, and then wrap that address. An unresolvable name then throws UnknownHostException from getByName, and the existing catch for it still gives false. A port outside 0 to 65535 threw IllegalArgumentException from the constructor before. InetSocketAddress throws the same exception now, and I deliberately do not catch it, so that case stays unchanged. A negative timeout also makes connect throw IllegalArgumentException. I let it propagate and document it, rather than turning a programming error into a quiet false.

Cleanup improves as a side effect of the new structure. The socket now exists before the connect attempt, so I close it in a finally block whether or not the connect succeeded. That also covers a timed-out socket, which must not leak. In the old code a failed constructor left nothing to close, so the close only ran inside the isConnected branch. Status is set from isConnected right after a successful connect, and the socket is closed straight away, as the existing comment promises. I carry that comment over to the new overload.

Two examples. With a host that drops packets and a timeout of 2000, the old code offers no way to pass the 2000 and blocks for however long the OS connect lasts. The new call returns false after about two seconds. With "localhost" and a port nobody listens on, both versions get a refused connection and return false. Through the two-argument method, the new code reaches that result via connect with timeout 0, so the existing assertFalse still holds.

A test should pin down several cases. A ServerSocket bound to a free local port gives true with a positive timeout. The same port after closing the server gives false. A negative timeout throws IllegalArgumentException. Checking an unroutable address with a short timeout is useful but depends on the network, so I would keep it out of the regular suite.

Nothing else in the class depends on pingService. sendRequest keeps its own fixed connect and read timeouts, and that is outside this request. The javadoc on the old method should say that it waits without a limit and point to the timeout variant. The new method's javadoc should state the meaning of 0 and what a negative value does.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.URL;
@@ -45,23 +46,31 @@
 public class MargeFunctions {
 	/**
 	 * True only when a TCP connection can be opened; the socket is closed immediately afterwards.
+	 * Waits without a limit for the connect to finish; use the variant with a timeout to bound the wait.
 	 */
 	public static boolean pingService(String host,int port) {
+		return pingService(host, port, 0);
+	}
+	
+	/**
+	 * True only when a TCP connection can be opened within timeout milliseconds; the socket is
+	 * closed immediately afterwards. A timeout of 0 waits without a limit, a negative timeout
+	 * throws an IllegalArgumentException.
+	 */
+	public static boolean pingService(String host,int port,int timeout) {
 		boolean status = false;
-		Socket sock = null;
-		try {
-			sock = new Socket(host, port);
+		Socket sock = new Socket();
+		try {
+			// A null host resolves to the loopback address, as with new Socket(host, port).
+			InetAddress address = InetAddress.getByName(host);
+			sock.connect(new InetSocketAddress(address, port), timeout);
+			status = sock.isConnected();
 		} catch (UnknownHostException e) {
 		} catch (IOException e) {
-		}
-		
-		if(sock != null) {
-			if(sock.isConnected()) {
-				status =  true;
-				try {
-					sock.close();
-				} catch (IOException e) {
-				}
+		} finally {
+			try {
+				sock.close();
+			} catch (IOException e) {
 			}
 		}
 		return status;
